The goods list always ends with the full-width footer cell, and a screen has no way to leave it out. That is awkward where the footer says nothing useful, for instance under a complete, short list of exchange goods. Let a screen choose whether the footer follows the goods, and let it change its mind while the list is showing. An empty list must still show that cell, because it doubles as the empty layout. Screens that make no choice must keep exactly what they have today, footer included.

The footer is built into the item count. When `beanList` holds anything, `getItemCount` returns `beanList.size() + 1`, with no condition on that extra one, and otherwise it returns 1. `getItemViewType` then answers `EMPTY_VIEW` for any position past the last bean. So the only way a screen can lose the footer today is not to use this adapter, which is a heavy price for one cell.

The cell has two jobs. Under a filled list it is a closing strip; for an empty list it is the only thing on the page, as the comment beside `return 1` says: with an empty collection, just one empty layout is shown. Only the first job should be optional. If the choice also reached the empty case, a screen that turned the footer off would get a blank area when no goods arrive, which is worse than what it has now. The final `return 1` therefore stays outside the choice.

I want a boolean field, `mFooterVisible`, that starts as true, and one setter for it. The constructor could take the choice instead, but a screen often learns only after loading whether a footer makes sense, and a constructor argument would force it to build a new adapter to change its mind. The two screens that build this adapter pass a context, their list and a store type; that call stays valid, and the default gives them the same count as before.

Concretely, with 3 beans the present count is 4 and position 3 is the footer. With the default the new expression still gives 4. After `setFooterVisible(false)` it gives 3, so positions 0 to 2 are goods and nothing follows them. With 0 beans the result is 1 now, and it remains 1 under either setting. If a list with the footer off is later cleared and the RecyclerView is notified, the count goes from 3 to 1 and the empty layout comes back without the screen touching the setting.

`getItemViewType` needs no new condition. For 3 beans and position 3 it tests 3 < 4 and answers with the footer type, which is right whenever that position exists. With the footer off, the count of 3 means the RecyclerView has no reason to ask for position 3. Testing the flag there too would put the rule in two places, and a careless version would break the empty list by giving position 0 the goods type with no bean behind it. A short comment is enough to explain why the method ignores the setting.

The setter has to tell the RecyclerView, because the count changes under it. A precise `notifyItemInserted` or `notifyItemRemoved` at `beanList.size()` would animate nicely, but the adapter shares the caller's list, and a screen may well add goods and switch the footer before it notifies anything. The position computed then would not match what the RecyclerView last knew. `notifyDataSetChanged` makes no claim about positions, so it is safe in either order; the cost is a rebind of the visible cells on a call that should be rare. When the value is the same as before, the setter returns early and avoids even that.

One limit remains: like any notification, the call must not come while the RecyclerView is computing a layout, so a screen should make it from ordinary event or loading code. The class comment also has to change, since it promises a footer after the goods without exception.

A test should pin down the counts: 4 for three beans by default, 3 with the footer off, 4 again once it is back on, and 1 for an empty list in both settings. It should also check that position 0 of an empty list keeps the footer type when the footer is off, and that an observer is notified once when the value changes and not at all when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with exchange goods from a list of IntegralHotBean, followed by one extra
- * footer cell from add_more that spans the full width of a staggered grid. getItemCount and
- * getItemViewType agree that every position past the last bean is the footer, and
+ * footer cell from add_more that spans the full width of a staggered grid. A screen can turn the
+ * footer off with setFooterVisible; an empty list shows it all the same, as the empty layout.
+ * getItemCount and getItemViewType agree that every position past the last bean is the footer, and
  * onCreateViewHolder and onBindViewHolder choose holder and binding by that type. Each goods cell
  * shows image, title and a whole-number point text, tags its root with its position for the
  * adapter-wide click callback, and opens KBGoodsDetail when its inner layout is tapped.
@@ -44,6 +45,11 @@
     private int[] mImgList;
     private String[] mTag;
     private String storeType;
+    /**
+     * Whether the footer follows the goods. Only matters while there are goods: an empty list
+     * always shows the footer cell as its empty layout.
+     */
+    private boolean mFooterVisible = true;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show once the
@@ -131,10 +137,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 beans the count is 4 and position 3 is the footer; with none it is 1, the footer
-        // alone.
+        // With 3 beans the count is 4 and position 3 is the footer, or 3 when the footer is turned
+        // off. With no beans it is 1, the footer alone, whatever the setting.
         if (beanList.size() > 0) {
-            return beanList.size() + 1;
+            return mFooterVisible ? beanList.size() + 1 : beanList.size();
         }
         return 1;//如果集合为0 就只显示一个空布局
     }
@@ -146,6 +152,21 @@
         }
     }
 
+    /**
+     * Chooses whether the footer cell follows the goods; it does unless this is called with false.
+     * An empty list keeps showing the cell either way. May be called at any time outside a layout
+     * pass, and redraws the list when the value changes.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
+        mFooterVisible = footerVisible;
+        // The list is shared with the caller, who may have changed it without notifying yet, so no
+        // exact footer position is reported here.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -156,7 +177,9 @@
     @Override
     public int getItemViewType(int position) {
         // Position 3 in a list of 3 beans gives 3 < 4, so the footer type; positions 0 to 2 fall
-        // through to the default type.
+        // through to the default type. mFooterVisible needs no check here: with the footer turned
+        // off, getItemCount leaves position 3 out, and an empty list still needs the footer type
+        // for position 0.
         if (beanList.size() == 0 || beanList.size() < (position + 1)) {
             return EMPTY_VIEW;
         }
